The scanner strip takes its height from its own width, but its finder frame and scan bar are sized, placed and moved by the width of the screen. Anywhere narrower than the screen, such as a padded parent, a column or a dialog, the images are too tall for the strip, sit too far to the right and can fall outside it.

The frame, the bar and its slide should keep the same proportions to the strip at any width, including after a resize. A strip as wide as the screen must look as it does today. In a narrower parent, a strip that wraps its content may ask for less width than before.

The view uses two different yardsticks. onMeasure takes the width it is offered and forces the height to a tenth of it, so the strip itself adapts to its parent. The constructor asks PxDxUtil for the screen width and derives everything else from that: the frame's size and start margin, the bar's size and start margin, and the distance the animator moves the bar. The two agree only when the strip is offered the full width of the screen.

A half-width strip shows the mismatch. On a 1080 px screen with the strip 540 px wide, the height becomes 54. The frame is still 205 by 108 with a start margin of 486, so it is twice as tall as the strip and reaches to x 691, well past the right edge at 540. The bar is 97 wide and starts at x 626, entirely outside, and only reaches the strip late in its slide to about 486. With normal clipping by the parent, the user probably sees a sliver of frame and a bar that flickers in at the edge.

With everything taken from the strip, the same 540 px case gives a frame 102 by 54 at x 243 and a bar 48 wide at x 313. The slide is 13% of 540, about 70 px, so the bar ends at about x 243, the frame's left edge. For a 1080 px strip on a 1080 px screen the figures are the ones in force now: a frame 205 by 108 at 486, a bar 97 wide at 626, and a slide of 140.4 px. That equality at full width is what lets me change the basis without altering the look of a full-width scanner.

The constructor is too early to know the strip's width, so the sizing has to move. onSizeChanged already records width and height, but it runs during layout, after the children have been measured. Changing their sizes there would mean requesting another layout from inside the current one. onMeasure is the better place: it already has the offered width, and if the children's params are set before calling super, FrameLayout measures and positions them correctly in the same pass.

Inside onMeasure I want to avoid setLayoutParams, because it also requests a layout. Updating the existing params in place is quieter, but there is a catch with setMarginStart: it only records the start margin, and FrameLayout reads the resolved left and right margins. Normally that resolution happens as part of setLayoutParams or when the layout direction is resolved. So after setting the margin I call resolveLayoutDirection on the params with the view's own direction. Without that call the images could sit at a stale position after a resize, which is easy to miss, so it deserves a comment.

The animator needs the same treatment. Its end value is fixed in pixels when it is built, and it repeats for as long as the view is attached. Rebuilding it on every width change would restart the slide and complicate the start and cancel handling. Instead it can run over a share of the width, from 0 to the difference between the frame's start and the bar's start, which is -0.13, and the update listener can multiply by the current width. A resize then takes effect on the next frame, with the 2 s duration and the repeat mode left alone. Deriving the end value from the two starts also ties the end of the slide to the frame's left edge.

The width the listener uses must be the one the children were sized from, and that is not always the final width of the view. If the strip wraps its content and is offered 1080 px, FrameLayout settles on the furthest child edge, 626 plus 97, which is 723 px. Multiplying by 723 would give a slide of about 94 px and stop short of the frame's left edge. So I keep the width from onMeasure in one field and drop the width and height that onSizeChanged stores, together with that override, since nothing would need them.

Wrapping content in a narrower parent does change in a way a layout author could notice. Offered at most 540 px on a 1080 px screen, the strip currently wants 723 and is capped at 540. With children scaled to the offer it asks for 313 plus 48, or 361 px. That is the same 67% share it already takes when offered the full screen width, so I accept it as part of the proportions being consistent. If the offered width is 0, the height is already 0, and the children simply become 0 wide too.

Right-to-left layouts deserve a look but not a change here. The start margins are mirrored there, while the slide has a negative translation and still moves left. Resolving the margins with the view's direction preserves that placement. Whether the slide should be mirrored is a separate question, and I do not want to fold it into a sizing fix.

A test should measure and lay out the view at exact widths of 1080 and 540 and pin each child's left edge, width and height to the figures above. Measuring the same instance at 1080 and then at 540 matters most, because that catches a margin that was never resolved again. A further case should drive the slide to its end and check that the bar's left edge plus its translation lands within a pixel of the frame's left edge, including when the strip wraps its content.

@@ -1,7 +1,8 @@
 /*
  * View-based scanner: a strip one tenth as tall as it is wide, holding a static finder frame and a
  * scan bar image that an endlessly repeating animator slides left across the frame. The animator
- * starts in the constructor, is cancelled on detach and is started again on attach.
+ * starts in the constructor, is cancelled on detach and is started again on attach. Both images and
+ * the slide are proportional to the width the strip is measured with, not to the screen.
  */
 package taltedex.eh.com.ovulation.camera;
 
@@ -12,12 +13,19 @@
 import android.widget.ImageView;
 
 import taltedex.eh.com.ovulation.AppResourceIds;
-import taltedex.eh.com.utillibrary.util.PxDxUtil;
 
 public class ScannerView extends FrameLayout {
 
-    private int height;
-    private int width;
+    // Start positions and widths of the two images, as shares of the strip's width.
+    private static final double FINDER_START = 0.45;
+    private static final double FINDER_WIDTH = 0.19;
+    private static final double BAR_START = 0.58;
+    private static final double BAR_WIDTH = 0.09;
+
+    private final ImageView finderView;
+    private final ImageView scannerView;
+    // Width offered by the last measure pass; the images and the slide are all scaled from it.
+    private int stripWidth;
     private ValueAnimator scanAnimator;
 
     public ScannerView(Context context) {
@@ -26,16 +34,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is forced to exactly one tenth of the width, matching the 10%-of-screen-width
-        // height of both child images.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) / 10, MeasureSpec.EXACTLY));
+        // Height is forced to exactly one tenth of the width, and both child images share it.
+        stripWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int stripHeight = stripWidth / 10;
+        placeImage(finderView, FINDER_START, FINDER_WIDTH, stripHeight);
+        placeImage(scannerView, BAR_START, BAR_WIDTH, stripHeight);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(stripHeight, MeasureSpec.EXACTLY));
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        width = w;
-        height = h;
+    // Runs while measuring, so the params are changed in place: setLayoutParams would request
+    // another layout. The new start margin therefore has to be resolved here.
+    private void placeImage(ImageView image, double start, double width, int height) {
+        LayoutParams lp = (LayoutParams) image.getLayoutParams();
+        lp.width = (int) (stripWidth * width);
+        lp.height = height;
+        lp.setMarginStart((int) (stripWidth * start));
+        lp.resolveLayoutDirection(getLayoutDirection());
     }
 
     @Override
@@ -59,25 +73,18 @@
     public ScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        ImageView finderView = new ImageView(context);
+        // Both images get their size and position in onMeasure, once the width is known.
+        finderView = new ImageView(context);
         finderView.setImageResource(AppResourceIds.drawable.ovulation_finder_frame);
-        int screenWidth = PxDxUtil.getScreenWidth(context);
-        // The finder frame is 19% of the screen width wide and 10% tall, starting 45% in; the bar
-        // below is 9% wide and starts 58% in.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (screenWidth * 0.19), (int) (screenWidth*0.1));
-        lp.setMarginStart((int) (screenWidth * 0.45));
-        addView(finderView, lp);
+        addView(finderView);
 
-        final ImageView scannerView = new ImageView(context);
+        scannerView = new ImageView(context);
         scannerView.setImageResource(AppResourceIds.drawable.ovulation_scanning);
-        lp = new FrameLayout.LayoutParams((int) (screenWidth * 0.09), (int) (screenWidth * 0.1));
-        lp.setMarginStart((int) (screenWidth * 0.58));
-        addView(scannerView, lp);
+        addView(scannerView);
 
-        // Slides the bar 13% of the screen width to the left in 2 s, ending where the frame
-        // begins: on a 1080 px screen its left edge moves from x 626 to 486, the frame's left
-        // edge.
-        ValueAnimator anim = ValueAnimator.ofFloat(0, -(float) (screenWidth * 0.13));
+        // Slides the bar to the left in 2 s, ending where the frame begins. The values are shares
+        // of the strip's width: at 1080 px the bar's left edge moves from x 626 to 486.
+        ValueAnimator anim = ValueAnimator.ofFloat(0, (float) (FINDER_START - BAR_START));
         anim.setTarget(scannerView);
         anim.setDuration(2000);
         anim.setRepeatCount(ValueAnimator.INFINITE);
@@ -90,7 +97,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float val = (float) animation.getAnimatedValue();
-                scannerView.setTranslationX(val);
+                scannerView.setTranslationX(val * stripWidth);
             }
         });
     }
